In parseArticleBundle, an article that has an id and title but no issuer or url throws, so one incomplete item costs the caller every other article in the intent. Callers should be able to ask for such items to be left out. Existing calls must behave as they do today.

The condition that decides whether an article is kept looks only at idValue and titleValue. The comment above it states the consequence: a kept item must also carry issuer and url, or !! throws. The exception leaves parseArticleBundle before any batch is returned, so the complete articles are lost with the incomplete one. A caller that would rather have a partial batch has no way to say so.

I add a skipIncomplete parameter that defaults to false and widen the condition when it is true. Always skipping would be simpler, but it would silently change what current callers get: a malformed intent that fails loudly today would yield a shorter batch. Substituting an empty issuer or url is also possible, but the caller would then hold an article without a usable source. NewsWidgetProvider passes only the intent, so it compiles unchanged and keeps the strict behaviour. The sources sit under a java directory and there may be Java callers, so I add @JvmOverloads to keep the one-argument method for them.

For the new check I use TextUtils.isEmpty, as the id and title check does. An empty issuer or url therefore counts as incomplete when skipIncomplete is true, although by default an empty string passes and only an absent extra throws. That difference belongs in the KDoc. The comment above the condition also needs rewording, because it would hold only for the default.

Take an item with id "a1", title "News" and a url, but no issuer extra. Under the present condition it is accepted and issuer!! throws; with skipIncomplete = true it is left out and parsing moves on. With issuer "" instead, the default still keeps it, while the option drops it. Tests should pin down both cases in both modes, the same for url, and that a complete item next to an incomplete one survives when the option is on.

@@ -15,7 +15,14 @@
 
     val tag = SharedIntentParser::class.java.simpleName
 
-    fun parseArticleBundle(intent: Intent): ArticleBatch? {
+    /**
+     * Reads the articles carried by [intent].
+     *
+     * With [skipIncomplete] set, an item whose issuer or url is absent or empty is left out of the
+     * batch. By default an absent issuer or url throws, and an empty one is kept as it is.
+     */
+    @JvmOverloads
+    fun parseArticleBundle(intent: Intent, skipIncomplete: Boolean = false): ArticleBatch? {
         val requestId = intent.getStringExtra("SHARED_INTENT_REQUEST_ID")
         val articleCount = intent.getIntExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", -1)
         // A count of -1, whether sent or defaulted, means no article data; otherwise the request
@@ -42,9 +49,12 @@
                 val issuerValue = intent.getStringExtra(issuer)
                 val imageValue = intent.getStringExtra(image)
 
-                // Only id and title are checked here, so a kept item must also carry issuer and
-                // url, or !! throws.
-                if (!TextUtils.isEmpty(idValue) && !TextUtils.isEmpty(titleValue)) {
+                val hasIdAndTitle = !TextUtils.isEmpty(idValue) && !TextUtils.isEmpty(titleValue)
+                val hasIssuerAndUrl = !TextUtils.isEmpty(issuerValue) && !TextUtils.isEmpty(urlValue)
+
+                // Issuer and url are checked only on request; without skipIncomplete a kept item
+                // must also carry both, or !! throws.
+                if (hasIdAndTitle && (hasIssuerAndUrl || !skipIncomplete)) {
                     articles.addArticle(
                         ArticleData(
                             articleId = idValue!!,
